The announcement entry and picture types are inner classes, so every entry and every picture silently keeps a reference to the object that created it. When a single entry or picture is serialized, for example to hand it to another screen, Java serialization also writes the whole announcement list and every other entry and picture in it. Entries and pictures should serialize on their own and be constructible without an enclosing list or entry. Existing code that refers to them by their qualified names, and the getters and setters, must keep working unchanged.

The file is a plain data holder for the announcement list payload. The top-level type carries a publish flag and a list of entries. Each entry, `ListEntity`, carries its own fields and a list of pictures, `PicEntity`. All three implement `Serializable`. Both nested types, however, are declared as plain `public class`, not `public static class`. The header comment and the javadoc above `PicEntity` already say what follows from this: each instance keeps a hidden reference to its enclosing instance.

That hidden reference is the defect. The compiler gives a non-static member class a synthetic final field pointing to the outer object. Default Java serialization treats it like any other non-transient field. So writing one `ListEntity` to an `ObjectOutputStream` also writes the `AnnouncementListInfo` it belongs to. That object writes its `list`, which is every entry, and each of those writes its pictures. A `PicEntity` is worse still: it writes its `ListEntity`, which then writes the outer object and the rest of the graph.

This matters because entries are handled one at a time elsewhere in the program. An adapter binds a single `AnnouncementListInfo.ListEntity` to a view holder. An activity builds a list of picture URLs from a single entry. Passing such an entry through a `Bundle` or `Intent` as a `Serializable` is the obvious next step and probably already happens. Each time, the whole list travels with it.

Take a concrete case. An `AnnouncementListInfo` holds 20 entries, each with 3 pictures. Serializing entry number 5 today writes entry 5, its enclosing `AnnouncementListInfo`, the 20 entries in `list`, and all 60 `PicEntity` objects with their own outer references, most of them already written as back-references. After the change, the same call writes entry 5, its `pic` list and its 3 pictures, and nothing else. Serializing a single picture today pulls in the same 20 entries and 60 pictures. After the change it writes exactly four strings.

There is also a failure mode, not only a size problem. The outer field `list` is typed as `List`, not as a serializable collection. If whoever fills it passes a view or another non-serializable implementation, serializing one entry throws `NotSerializableException`, even though the entry itself is fine. The outer state should never be part of an entry's serialized form.

The fix the code itself points to is to declare both nested types `static`. A static nested class has no enclosing-instance field, so there is nothing extra to serialize. The one obvious alternative is to keep them inner and add a custom `writeObject`/`readObject` that skips the outer reference. That does not work: the synthetic field is final and cannot be marked transient, and custom serialization code would be more code for a worse result. Moving `PicEntity` out to the top level was also possible, but callers may spell it as `AnnouncementListInfo.ListEntity.PicEntity`, so it stays where it is.

Making the types static also fixes construction. Today a `ListEntity` can only be created from inside an instance of `AnnouncementListInfo`, or with the awkward `info.new ListEntity()` form. A `PicEntity` needs an existing entry. JSON libraries that build these beans reflectively cannot supply an enclosing instance. Gson, for instance, has no usable no-argument constructor for an inner class and falls back to allocating the object without running a constructor, which leaves the outer reference null. After the change every type has an implicit public no-argument constructor. `new AnnouncementListInfo.ListEntity()` works anywhere, and reflective creation takes the normal path.

Compatibility with callers is the next thing I check. The qualified type names do not change: `AnnouncementListInfo.ListEntity` and `AnnouncementListInfo.ListEntity.PicEntity` still name the same classes. The signatures in the adapter and the activity that take a `ListEntity` compile unchanged. So do all getters and setters, the field types and `getList`/`getPic`. The only source form that stops compiling is a qualified instance creation such as `info.new ListEntity()` or `entity.new PicEntity()`. It is an awkward form, and I expect no caller uses it, but I still have to check before landing this.

The serialized form of the two nested classes changes, and that is the point of the change. Their default `serialVersionUID` would change anyway, because the synthetic field disappears from the computation. Since the form changes regardless, I give both nested classes an explicit `serialVersionUID` of `1L`. This pins the new form, so later harmless additions such as another getter do not silently break deserialization of objects written by an older build. I deliberately leave the top-level `AnnouncementListInfo` without an explicit value. Its own fields and methods do not change here, so its computed value stays what it is, and adding a constant would break any stored outer object for no gain. As far as I can tell these objects only pass between screens in memory and are not persisted. Whether any cache writes them to disk still has to be checked.

Edge cases stay simple. An entry whose `pic` is null serializes as before, minus the outer reference, and `getPic()` still returns null after reading. `bid` stays an `int` and reads 0 when unset. String fields stay as raw text, with no parsing introduced. A `PicEntity` deserialized on its own no longer needs a `ListEntity` to exist, and nothing in its getters ever used the outer reference, so its behaviour is the same.

Two comments become false and have to be mended. The file header says the nested types are inner classes and that serializing one writes its enclosing instances. The javadoc above `PicEntity` says it holds a reference to its `ListEntity` and, through it, to the outer object. Both will instead describe static nested classes that serialize only their own fields. The comments on `list`, `pic` and `bid` stay accurate and stay as they are.

One test should serialize a single `ListEntity` from a populated `AnnouncementListInfo` through an `ObjectOutputStream` into a byte array. After reading it back, it should assert that the text and picture URLs survive. It should also check that the byte count is independent of how many other entries the list holds; two runs with 1 and 20 sibling entries should produce the same size.

A second test should give the outer object a non-serializable `List` implementation. It should confirm that serializing one entry no longer throws. A third should serialize a lone `PicEntity` and check that its `anid`, `addtime`, `id` and `url` round-trip.

A last test should build each type with a plain `new AnnouncementListInfo.ListEntity()` and `new AnnouncementListInfo.ListEntity.PicEntity()`. This pins down the no-argument construction that reflective parsers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the announcement list payload as bean fields with getters and setters: a publish flag
  * string and a list of ListEntity entries, each with its own list of PicEntity pictures. Every
- * class implements Serializable. ListEntity and PicEntity are inner, not static, classes, so
- * serializing one also writes the enclosing instances it refers to.
+ * class implements Serializable. ListEntity and PicEntity are static nested classes, so
+ * serializing one writes only that object and what its own fields hold, never an enclosing
+ * AnnouncementListInfo or ListEntity.
  */
 package com.dordator.modelb.api.news.pojo;
 
@@ -40,7 +41,9 @@
      * One announcement entry. Every scalar field except bid is a String, so times, ranks and ids
      * are not parsed here.
      */
-    public class ListEntity implements Serializable{
+    public static class ListEntity implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String truename;
         private String face;
@@ -142,10 +145,12 @@
         }
 
         /**
-         * Inner class of ListEntity, so each instance holds a reference to its ListEntity, which
-         * in turn refers to the outer AnnouncementListInfo.
+         * Static nested class of ListEntity: an instance holds no reference to a ListEntity or to
+         * an AnnouncementListInfo, so it can be created and serialized on its own.
          */
-        public class PicEntity implements Serializable{
+        public static class PicEntity implements Serializable{
+
+            private static final long serialVersionUID = 1L;
 
             private String anid;
             private String addtime;
